The car booking form gives the user almost no guidance. The confirm button looks tappable even when no name has been typed. The keyboard stays open and has no way to submit. If the app has no stored phone number, the booking is still posted with an empty or missing phone.

The form should behave like a proper input form:
- Confirm is visibly unavailable until a name is entered and a phone number is known.
- A missing name is pointed out on the field itself.
- The keyboard's Done key on the last field submits the form.
- A booking is never sent without a phone number.

Today the booking screen is thin. `initView` finds the two inputs, the phone label and the confirm text. `setListener` wires only the confirm click, and `setData` reads `userMobile` from `UserDao` and puts it in the label. All checking happens inside the `R.id.tv_ok` branch of `onClick`. It trims both inputs and stops on an empty name with a focus request and a toast. Otherwise it builds a `BookingCarOrderInputVo` and posts it to `AppConstants.CAR_CREATE_ORDER_URL`.

The confirm control never reflects the state of the form. A user who has typed nothing sees the same confirm as one who has filled everything in, and learns about the missing name only from a toast after tapping. The toast disappears, and nothing stays on the field to say what is wrong.

The phone number is never checked at all. `userMobile` is whatever `getUserMobile()` returned when `setData` ran. If that is empty or null, `inputVo.setPhone(userMobile)` still goes out. The server then receives an order with no phone to tie it to, and the screen shows only the server's reason. That is a real gap in what this screen is for, because the phone is the one field the user cannot correct here.

The keyboard is also left alone. The invite code field is the last input, yet pressing Done there does nothing useful. After a tap on confirm the soft keyboard stays up over the progress dialog.

I want the form to guide input as it is typed, so I make the submission logic callable from more than one trigger. The body of the `tv_ok` case moves into a private `submitOrder()`, and `onClick` just calls it. The request it builds is unchanged: the same phone, real name, invite code (possibly ""), user id and source "2", and the same `startPostRequestWithDialog` call with `requestCallBackNoAes`. The server protocol and the JSON sent stay exactly as they are.

Inside `submitOrder()` the empty-name check stays first and keeps its focus request and toast. It also calls `setError` on `realNameInput` with the same `feedback_realname_ple` string, so the message stays attached to the field after the toast fades. A second check follows: if `TextUtils.isEmpty(userMobile)`, a toast asks the user to log in again and nothing is posted. I use `TextUtils.isEmpty` rather than comparing with "" because the stored value may be null as well as empty. I keep the message as a literal, the same way the title text in `setData` is a literal, since no string resource for it exists yet.

For live feedback I add a `TextWatcher` on the name field in `setListener`. On every change it clears the field's error once the trimmed text is non-empty and calls `updateOkState()`. That method computes one flag: trimmed name non-empty and `userMobile` not empty. It sets `okText` enabled or disabled to match and dims it to half alpha when disabled, because a plain `TextView` gives no visual hint of its enabled state. `setData` calls `updateOkState()` once after reading the phone, so the button starts out right. With an empty form it starts disabled. If no phone is stored it stays disabled no matter what the user types.

One might just disable the button and drop the checks in `submitOrder()`. I keep them, because the Done key reaches `submitOrder()` without going through the button. A disabled view can also still receive a programmatic `performClick`. The checks in `submitOrder()` remain the real gate, and the button state is only guidance.

For the keyboard, `setListener` sets `IME_ACTION_DONE` on the invite code field and installs an `OnEditorActionListener`. It calls `submitOrder()` for that action and returns true. Other actions return false so default handling continues. Just before the request is posted, `submitOrder()` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. The focused view may be null, so it checks for that.

There is one ordering risk. `setListener` uses `getViewById(R.id.tv_ok)` directly rather than the `okText` field, which suggests it may run before `initView` in the base class's sequence; that probably still needs checking. So in `setListener` I look the two inputs up again through `getViewById` into local variables instead of relying on the fields. The watcher and the editor listener only run when the name text changes or the user presses a key. By then `setData` has already used fields filled by `initView`, so the fields that `updateOkState()` and `submitOrder()` touch are set.

The `clickId` switch and the `iv_left` back path are untouched. So is `setServerTrueDatas`. The Umeng event, the `RESULT_OK_CODE` result and the reason toast behave exactly as before. `FavorableBuyActivity` starts this screen with request code 200 and reads the result back, so keeping that path unchanged matters. The existing test expects `getResultCode()` to be `RESULT_OK_CODE` after booking. With a name entered and a phone stored, that flow is the same request and response handling as before. The header comment gains a sentence about the enabled state and the Done key. The comment above the empty-name check now mentions the inline error, and the phone check gets its own comment.

Take a name typed as three spaces with a stored phone "13800000000". Today confirm looks normal. Tapping it trims the name to "" and shows the toast with focus on the field. In the new form the watcher computes an empty trimmed name, so confirm is disabled and dimmed. Pressing Done on the invite field calls `submitOrder()`, which sets the inline error, focuses the name field and shows the same toast. No request goes out in either case.

Take a name "张三", an empty invite code and no stored phone. Today the request is posted with phone null or "", plus the name, invite code "" and source "2". In the new form confirm stays disabled because `userMobile` is empty. Done on the invite field reaches the phone check, which shows the log-in toast, and nothing is sent.

A test should pin down a few things:
- Confirm is disabled on an empty form and becomes enabled after a name is typed while a phone is stored.
- Done on the invite field with an empty name sets an error on the name field and posts nothing.
- With no stored phone, no request is made even when a name is present.
- A full booking still ends with `RESULT_OK_CODE`.

@@ -1,13 +1,22 @@
 /*
- * Collects a real name and an optional invite code to book a car. These are posted to the
+ * Collects a real name and an optional invite code to book a car. The confirm button is only
+ * enabled while a name is entered and a phone number is stored, and the Done key on the invite
+ * code field submits the form as well. The inputs are posted to the
  * create-order endpoint together with the user's stored phone number, the user id and source "2".
  * Each successful response logs an Umeng event. A "true" result code sets RESULT_OK_CODE for the
  * caller and finishes, and the server's reason is shown whenever the response parses.
  */
 package com.lanneto.ck.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +62,39 @@
 	protected void setListener() {
 		getViewById(R.id.tv_ok).setOnClickListener(this);
 
+		// Re-check the form on every change of the name so the confirm button follows it.
+		final EditText nameInput=getViewById(R.id.et_realname);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length()>0) {
+					nameInput.setError(null);
+				}
+				updateOkState();
+			}
+		});
+
+		// The Done key on the invite code field submits the form like the confirm button.
+		EditText codeInput=getViewById(R.id.et_invitecode);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitOrder();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +103,7 @@
 		userMobile=UserDao.getInstance(context).getUserMobile();
 		myMobileText.setText(userMobile);
 		midTitleText.setText("填写预约信息");
+		updateOkState();
 	}
 
 	@Override
@@ -80,30 +123,64 @@
 		// Switches on the inherited clickId rather than on v.getId().
 		switch (clickId) {
 			case R.id.tv_ok:
-				String realName = realNameInput.getText().toString().trim();
-				String inviteCode = inviteCodeInput.getText().toString().trim();
-
-				// An empty name after trimming stops with focus on the field and a prompt. The
-				// invite code may be empty and is then sent as "".
-				if ("".equals(realName)) {
-					realNameInput.requestFocus();
-					ToastUtils.setCustomToastLongInCenter(context, getString(R.string.feedback_realname_ple));
-					return;
-				}
-
-				BookingCarOrderInputVo inputVo=new BookingCarOrderInputVo();
-				inputVo.setPhone(userMobile);
-				inputVo.setRealName(realName);
-				inputVo.setInvite_code(inviteCode);
-				inputVo.setUserId(UserDao.getInstance(context).getUserId());
-				inputVo.setSource("2");		// 来源
-				RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.CAR_CREATE_ORDER_URL,
-						JsonUtils.objectToJsonNoAES(inputVo),
-						requestCallBackNoAes, context);
+				submitOrder();
 				break;
 			case R.id.iv_left:
 				back();
 				break;
+		}
+	}
+
+	/**
+	 * Checks the form and posts the booking request.
+	 */
+	private void submitOrder() {
+		String realName = realNameInput.getText().toString().trim();
+		String inviteCode = inviteCodeInput.getText().toString().trim();
+
+		// An empty name after trimming stops with focus on the field, an inline error and a
+		// prompt. The invite code may be empty and is then sent as "".
+		if ("".equals(realName)) {
+			realNameInput.setError(getString(R.string.feedback_realname_ple));
+			realNameInput.requestFocus();
+			ToastUtils.setCustomToastLongInCenter(context, getString(R.string.feedback_realname_ple));
+			return;
+		}
+
+		// Without a stored phone number the order cannot be tied to the user.
+		if (TextUtils.isEmpty(userMobile)) {
+			ToastUtils.setCustomToastLongInCenter(context, "未获取到手机号，请重新登录");
+			return;
+		}
+
+		hideKeyboard();
+
+		BookingCarOrderInputVo inputVo=new BookingCarOrderInputVo();
+		inputVo.setPhone(userMobile);
+		inputVo.setRealName(realName);
+		inputVo.setInvite_code(inviteCode);
+		inputVo.setUserId(UserDao.getInstance(context).getUserId());
+		inputVo.setSource("2");		// 来源
+		RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.CAR_CREATE_ORDER_URL,
+				JsonUtils.objectToJsonNoAES(inputVo),
+				requestCallBackNoAes, context);
+	}
+
+	/**
+	 * Enables and dims the confirm button according to whether the form can be sent.
+	 */
+	private void updateOkState() {
+		boolean ready=realNameInput.getText().toString().trim().length()>0
+				&& !TextUtils.isEmpty(userMobile);
+		okText.setEnabled(ready);
+		okText.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if (imm!=null && focused!=null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
